Passing a deals section between screens can crash or lose data. The item list is written to the Parcel by casting the whole list to Serializable, so any list implementation that is not itself Serializable throws a ClassCastException. On the receiving side the items come back through Java serialization without the app's class loader. The items should survive parcelling reliably, and a missing list should still arrive as missing.

Right now writeToParcel sends the four strings with writeString and the items with dest.writeSerializable((Serializable) this.items). That cast is a bet on the concrete list class. Jackson fills the field through setItems, usually with an ArrayList, but setItems is public. A view of a list, such as what ArrayList.subList returns, does not implement Serializable. The cast then fails with a ClassCastException before any of the list is written, even if every Item in it could be written. The reading constructor has the mirror problem. in.readSerializable() runs the list and its elements through an ObjectInputStream that does not know the loader that holds Item. The result is also cast unchecked to List<Item>, and the comment there already admits this.

The list type is not part of the data, so it should not be sent. The contents are. Parcel.writeList writes the size and then each element through writeValue, whatever the List implementation is. writeValue accepts Parcelable elements and Serializable ones, so every Item that can be written today can still be written. On the reading side, in.readArrayList(Item.class.getClassLoader()) rebuilds a plain ArrayList and resolves each element with the class loader that defines Item. I prefer this to writeTypedList or createTypedArrayList. Those would need Item to be Parcelable with a CREATOR, and I would have to check that in Item first. writeList works with either kind. The API 33 overload of readArrayList that takes a Class would give a checked result, but it needs a newer platform than this code can probably assume, so I keep the class-loader form and mark the constructor with @SuppressWarnings("unchecked").

Null has to keep its meaning. Today a null items field goes through writeSerializable(null) and comes back as null. writeList(null) writes -1 as the size, and readArrayList returns null for a negative size. So a section whose JSON had "items": null still arrives with getItems() returning null, and does not turn into an empty list. An empty list is written as size 0 and read back as an empty ArrayList, as before.

Two examples. If setItems gets someList.subList(0, 1), writeToParcel now throws ClassCastException. Afterwards it writes 1 followed by that one Item, and the receiver gets an ArrayList holding one Item. If items is an ArrayList of two Items, both versions deliver two Items, but now the elements are resolved through Item's loader rather than a generic object stream. The four string fields keep their order and handling.

The read order in the constructor must match the write order exactly. Both sides still handle items last, after dealsDescription, so only those two spots change. The comment on the unchecked cast has to be rewritten, since its reason changes. The Serializable import stays, because nothing is gained by touching it. A test should parcel a Deals whose items is a subList, unparcel it, and compare the items. It should also round-trip a null items field and an empty one, and check that the string fields keep their values.

@@ -108,17 +108,22 @@
         dest.writeString(this.header);
         dest.writeString(this.dealsName);
         dest.writeString(this.dealsDescription);
-        dest.writeSerializable((Serializable) this.items);
+        // Write the elements themselves rather than the list object, so any List implementation
+        // works (not only Serializable ones). A null list is written as size -1 and read back
+        // as null.
+        dest.writeList(this.items);
     }
 
+    @SuppressWarnings("unchecked")
     protected Deals(Parcel in) {
         this.href = in.readString();
         this.header = in.readString();
         this.dealsName = in.readString();
         this.dealsDescription = in.readString();
-        // This cast is unchecked: the list comes back as whatever was serialized, and its element
-        // type is not verified here.
-        this.items = (List<Item>) in.readSerializable();
+        // Elements are resolved with Item's own class loader; readArrayList returns null when a
+        // null list was written. The cast stays unchecked because the raw ArrayList does not
+        // verify its element type.
+        this.items = (List<Item>) in.readArrayList(Item.class.getClassLoader());
     }
 
     public static final Creator<Deals> CREATOR = new Creator<Deals>() {
